A match holds its round and group, but code that builds a match has no way to fill either in, so the subtitle of such a match can never say anything. A screen with one line for the subtitle must also join two pieces itself, and the group piece can be null. Please let callers set the round and the group, and let them ask for both as one ready line: round, a space, group, with a missing or empty part left out and never null. The existing title and subtitle texts should stay as they are.

The class keeps group and round as private strings next to stageId and statusText, and the methods at its end turn them into display text. The header comment says as much: league, round and group become text for callers. What I miss is the way in. The setters run in alphabetical order, and they go from the away team straight to setHalfStartTime, and from the match time straight to setStatus. Nothing sits where a setter for group or round would belong. Existing instances probably get these two values from a parser that writes the fields directly, which still has to be checked, but code that creates a match by hand cannot do that.

The second gap is on the way out. getSubtitleSuffix returns this.group unchanged, and its own comment warns that the result is null when no group was set and that callers must check first. A view with a single subtitle line therefore has to fetch two pieces, test one of them for null, and decide on the space between them. A News item hands out its match through getGame, and that match is itself null by default, so such a caller already has one check to make before it reaches the subtitle at all.

An example shows the cost. Take a match whose round is "Final" and whose group is null. Today getSubtitleSuffix returns null, and a caller that simply concatenates the round, a space and the suffix shows "Final null". With getFullSubtitle the same match gives "Final". For a round of "Round 3" and a group of "Group A", today's caller holds two separate strings and has to join them, while the new method returns "Round 3 Group A" directly.

I considered making getSubtitleSuffix return an empty string instead of null. That would remove the null trap, but it changes a result that callers may already test for, and it still leaves the joining and the stray space to each of them. I also considered having the suffix carry its own leading space, which is worse, because a view that shows the group in a field of its own would get text that starts with a blank. A separate method leaves both pieces exactly as they are and puts the joining rule in one place.

The rule has four cases, and I want them all explicit. When both parts have text, they are joined by one space. When only the round has text, the round comes back alone, and when only the group has text, the group comes back alone with no leading space. When neither has text, the result is "". I treat an empty string like null here, because a source that sends "" for a match without a group would otherwise leave a trailing space behind the round. I do not trim, so a part made only of blanks counts as text; that keeps the method from altering what it was given.

The setters are plain assignments in the style of their neighbours. They accept null, which is a sensible way to say that a match has no group, and getFullSubtitle copes with it. I put them in their alphabetical places, setGroup ahead of setHalfStartTime and setRound ahead of setStatus. They take the value as display text and check nothing, since I have no fixed list of rounds or groups to check against.

No field is added, so what an instance holds stays the same. The comments need some care: the header lists the methods that build display text, so the new one belongs there, and the remark in getSubtitleSuffix should point to the method that does the check for the caller. A short comment on the two fields should say that either may stay null.

A test should pin the four cases through the new setters: "Round 3" with "Group A", "Final" with null, null with "Group A", and a fresh instance giving "". I would repeat the second with an empty group, to catch a trailing space. One more check should confirm that getSubtitleSuffix still returns null on a fresh instance, because that contract is the one most easily broken by someone tidying up later.

@@ -2,7 +2,8 @@
  * Holds one match: league, teams, scores, cards, ranks, formations, timing, venue, weather, and
  * flags for lineup, live text and stats. The constructor sets the three flags to FALSE and the
  * view type to 0. Other object fields stay null until set, and int fields start at 0. getTitle,
- * getSubtitle and getSubtitleSuffix turn league, round and group into display text for callers.
+ * getSubtitle, getSubtitleSuffix and getFullSubtitle turn league, round and group into display
+ * text for callers.
  */
 package com.example.hmo.bns.models;
 
@@ -38,6 +39,10 @@
     private Team hometeam;
     private Team awayteam;
     private String stageId;
+    /**
+     * Group and round are display text, used as given by the subtitle methods. Either may stay
+     * null, for a match that has no group or whose round is unknown.
+     */
     private String group;
     private String round;
     private String statusText;
@@ -156,6 +161,11 @@
         this.awayteam = team;
     }
 
+    /** Sets the group as it should be displayed; null means the match has none. */
+    public final void setGroup(String string) {
+        this.group = string;
+    }
+
     public final void setHalfStartTime(Long l) {
         this.halfStartTime = l;
     }
@@ -198,6 +208,11 @@
 
     public final void setMatchTime(Long l) {
         this.matchTime = l;
+    }
+
+    /** Sets the round as it should be displayed; null means it is unknown. */
+    public final void setRound(String string) {
+        this.round = string;
     }
 
     public final void setStatus(int n) {
@@ -229,7 +244,23 @@
     /** The group, shown after the round. */
     public final String getSubtitleSuffix() {
         // Unlike getSubtitle, this returns group unchanged, so it is null when no group was set
-        // and callers must check before using it.
+        // and callers must check before using it, or call getFullSubtitle, which does.
         return this.group;
     }
+
+    /**
+     * Round and group as one line, for callers with a single text field. A part that is null or
+     * empty is left out along with the space between them. Never null: "" when neither is known.
+     */
+    public final String getFullSubtitle() {
+        boolean hasRound = this.round != null && !this.round.isEmpty();
+        boolean hasGroup = this.group != null && !this.group.isEmpty();
+        if (hasRound && hasGroup) {
+            return this.round + " " + this.group;
+        }
+        if (hasRound) {
+            return this.round;
+        }
+        return hasGroup ? this.group : "";
+    }
 }
